Device status can be read through the typed readers but never written back. When the app sends a command, such as switching a light, setting a dimmer level, moving a shutter or changing an RGB colour, anything that wants to show the requested state before the next report has to know the byte layout itself. It also has to deal with a status that is too short for the channel. The status model should support updating each kind of device state in its own format, including temperature sensors, and should be able to turn the raw status back into the hex form it arrived in.

Today DeviceStatus is fed one way only. setStatus takes a hex string and turns it into the byte array that the readers index into, and the sensor values land in the double, boolean and long slots. Each Reader subclass knows where its device kind keeps its state. SwitchReader reads the first byte of the channel's pair. DimmerReader and ShutterReader read the second byte. DoorReader reads byte 0, RGBDimmerReader reads bytes 0 to 2, and TemperatureReader reads the side slots. All of that knowledge sits in getters. No method puts a value back, so the layout knowledge that makes the readers useful goes one way only.

That matters because the readers are what the UI already uses to draw state. The fragments cast the reader they get from the status reader factory to DimmerReader, SwitchReader, ShutterReader or TemperatureReader and query it. When one of those screens sends a command, the natural move is to show the requested state at once. The only way to do that now is to write bytes into getStatus() by hand at getChannelIndex() * 2 or * 2 + 1, or to build a hex string. Either way the layout gets copied out of this class, which is exactly what the readers exist to avoid.

I want every reader to get setters that mirror its getters. SwitchReader gets setOn. DimmerReader gets setDimmerValue. ShutterReader gets setPosition and a setStatus that takes a ShutterMotorStatus. DoorReader gets a setStatus that takes a DoorStatus. RGBDimmerReader gets setColor. TemperatureReader gets setTemperature, setLastUpdateTimestamp and setActive. On DeviceStatus itself I add a way to write one status byte, a way to set raw bytes directly, and getStatusString to turn the bytes back into hex. The readers keep their names. Setters live in the same classes that already own the layout, so a caller that holds a DimmerReader today can write through it with no new type.

I also considered a separate family of writer classes parallel to the readers. That would duplicate getChannelIndex and every offset, and the factory that callers use only makes readers. Keeping reads and writes for each layout in one class is the simpler option. Putting typed setters on DeviceStatus itself would be worse, because DeviceStatus does not know which device kind it belongs to. Only the reader does.

The awkward case is a status shorter than the slot being written. Reads use getChannelIndex(), which clamps to 0..3, so channel 2 reads data[2] and data[3]. A report of "0132" holds only two bytes, so DimmerReader.getDimmerValue on channel 2 reads data[3] and throws ArrayIndexOutOfBoundsException. A write should not have that problem. Writes go through a private ensureStatusLength that creates the array if it is null and otherwise grows it with Arrays.copyOf, which zero-fills the new bytes. The channel setters go through a Reader helper, setChannelData. It first makes sure the whole two-byte pair exists and only then writes the one byte. Without that, setOn on channel 2 would grow "0132" to three bytes, and the matching getDimmerValue would still throw. With it, setOn(true) on channel 2 gives "01320100", and the dimmer then reads 0.

Zero is the right fill value. SwitchReader treats anything below 1 as off. ShutterMotorStatus maps 0 to STOPPED, and DoorStatus maps 0 to UNKNOWN. So a freshly grown slot reads as off, stopped and unknown, which is the most neutral state each reader has.

The values written must read back the same through the existing getters. setOn writes 1 or 0, and isOn tests >= 1, so both round-trip. The dimmer level and the shutter position are both read as signed bytes. Without bounds, 200 would be stored as -56. Both values are probably percentages: the shutter ranges top out with OPEN at 96 and above, and the RGB reader divides by 100. So both setters clamp to 0..100 through a shared clampPercent. setDimmerValue(80) on channel 1 over "0132" gives "0150", and getDimmerValue returns 80. setDimmerValue leaves the on byte alone, and setPosition leaves the motor byte alone. Each setter changes only the byte its getter reads.

The RGB colour needs care with rounding. getColor truncates: 50 becomes (int)(0.5 * 255) = 127. If setColor also truncated, then 127 * 100 / 255 = 49.8 would be stored as 49, and a colour would drift one step each round trip. With Math.round, 127 is stored as 50 and reads back as 127, and 255 is stored as 100. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already uses for Color.rgb. Alpha has no place in the three bytes, so it is dropped. A door has a single state, so DoorReader.setStatus writes byte 0 and ignores the channel, just as getStatus does. The enum's private mValue is reachable from inside the enclosing class, as it already is in fromValue.

The temperature setters write to the side slots and mirror the getters' units. getLastUpdateTimestamp multiplies the stored seconds by 1000, so setLastUpdateTimestamp takes milliseconds and divides by 1000. Sub-second parts are truncated, which the stored format cannot hold anyway. getTemperatureString formats whatever setTemperature stored, so setTemperature(21.5) shows "21.50°" in a dot-decimal locale.

getStatusString writes two upper-case hex digits per byte from a small digit table. Negative bytes are masked, so -1 becomes "FF". It returns null when no status was ever set. Its output should be accepted by setStatus(String). HexUtils.hexStringToByteArray probably parses either case, but that still has to be checked. The raw-bytes setter is named setStatusBytes rather than overloading setStatus, so that nothing like setStatus(null) can become ambiguous for existing callers. It copies the array, so the caller's buffer does not alias the status. The Parcel layout, setStatus(String) and every getter keep their current behaviour. Nothing a server sends or a Parcel carries changes shape.

Writes go into the DeviceStatus the reader wraps, and that object may be shared. This is intended: a reader that the UI reuses through setDeviceStatus will show the new value on the next read. A caller that wants to keep the reported state apart from the requested one has to work on its own DeviceStatus. The comments need matching updates. The file header says the readers only read, the Reader javadoc calls them views, and the DimmerReader note mentions isOn only. Each of those needs rewording.

A test should pin down several things. It should check the round trip of each setter through its getter, including the clamp at 0 and 100. It should check that "0132" grows to "01320100" after setOn(true) on channel 2. It should check that setColor on Color.rgb(127, 127, 127) stores 50, 50, 50 and that getColor returns the same colour. It should check that setStatus("FF01") round-trips exactly through getStatusString. Finally, it should check that setLastUpdateTimestamp(1500) is read back as 1000 milliseconds.

@@ -2,8 +2,10 @@
  * Holds the last reported state of one device channel and exposes it through typed readers. The
  * raw status arrives as hex and is kept as bytes; sensors also use the double, boolean and long
  * slots. Each Reader subclass interprets the same DeviceStatus for one device kind: switches,
- * dimmers and shutters read a two-byte slot per channel, doors read the first byte, RGB dimmers
- * the first three. The Parcelable support lets the object cross Android component boundaries, with
+ * dimmers and shutters use a two-byte slot per channel, doors the first byte, RGB dimmers the
+ * first three. Readers can also write a value back into those same bytes and slots, so a state
+ * the app has just requested can be shown before the next report, and the bytes can be turned
+ * back into hex. The Parcelable support lets the object cross Android component boundaries, with
  * read and write kept in one field order.
  */
 package com.sollevia.chacondio.api.model;
@@ -17,6 +19,7 @@
 import com.sollevia.chacondio.api.util.ColorUtils;
 import com.sollevia.chacondio.api.util.HexUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DeviceStatus implements Parcelable {
@@ -27,6 +30,8 @@
     private boolean mBoolean;
     private long mLong;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -50,6 +55,50 @@
         // Status text is hex; each pair of digits becomes one byte of the array the readers index
         // into.
         mStatus = HexUtils.hexStringToByteArray(status);
+    }
+
+    /**
+     * Replaces the raw status with the given bytes; the array is copied so later changes to the
+     * caller's array do not leak into this status.
+     */
+    public void setStatusBytes(byte[] status) {
+        mStatus = status != null ? Arrays.copyOf(status, status.length) : null;
+    }
+
+    /**
+     * Encodes the raw status back to hex, two upper-case digits per byte, e.g. bytes 1 and 50 give
+     * "0132". Returns null when no status has been set.
+     */
+    public String getStatusString() {
+        if(mStatus == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mStatus.length * 2);
+        for(byte b : mStatus) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one byte of the raw status. The array grows as needed, with new bytes set to zero,
+     * so a reader can write a slot that the last report did not include.
+     */
+    public void setStatusByte(int index, byte value) {
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("Negative status index: " + index);
+        }
+        ensureStatusLength(index + 1);
+        mStatus[index] = value;
+    }
+
+    private void ensureStatusLength(int length) {
+        if(mStatus == null) {
+            mStatus = new byte[length];
+        } else if(mStatus.length < length) {
+            mStatus = Arrays.copyOf(mStatus, length);
+        }
     }
 
     public void setDouble(double value) {
@@ -121,7 +170,8 @@
 
     /**
      * Base for the typed views; it holds a replaceable reference to a DeviceStatus so one reader
-     * can be reused across updates via setDeviceStatus.
+     * can be reused across updates via setDeviceStatus. Setters on the subclasses write into that
+     * same DeviceStatus, so every reader sharing it sees the new value.
      */
     public static class Reader {
         protected DeviceStatus mDeviceStatus;
@@ -144,10 +194,33 @@
         public byte[] getData() {
             return mDeviceStatus.getStatus();
         }
-    }
-
-    /**
-     * Extends SwitchReader, so a dimmer also answers isOn from the same per-channel slot.
+
+        /**
+         * Writes one byte of the raw status through to the wrapped DeviceStatus.
+         */
+        protected void setData(int index, int value) {
+            mDeviceStatus.setStatusByte(index, (byte) value);
+        }
+
+        /**
+         * Writes one byte of this channel's pair (offset 0 or 1). The whole pair is created first,
+         * so a short status such as "0132" on channel 2 grows to "01320000" before the write and
+         * both bytes of the slot can be read afterwards.
+         */
+        protected void setChannelData(int offset, int value) {
+            int slot = getChannelIndex() * 2;
+            mDeviceStatus.ensureStatusLength(slot + 2);
+            setData(slot + offset, value);
+        }
+
+        protected static int clampPercent(int value) {
+            return Math.max(Math.min(100, value), 0);
+        }
+    }
+
+    /**
+     * Extends SwitchReader, so a dimmer also answers isOn and accepts setOn on the same
+     * per-channel slot.
      */
     public static class DimmerReader extends SwitchReader {
         public DimmerReader(DeviceStatus deviceStatus) {
@@ -159,6 +232,14 @@
             // data[3].
             return getData()[getChannelIndex() * 2 + 1];
         }
+
+        /**
+         * Stores the level in the second byte of the channel's pair, clamped to 0..100; the on
+         * byte is left as it is.
+         */
+        public void setDimmerValue(int value) {
+            setChannelData(1, clampPercent(value));
+        }
     }
 
     public static class SwitchReader extends Reader {
@@ -171,6 +252,14 @@
             // while zero and negative bytes count as off.
             return getData()[getChannelIndex() * 2] >= 1;
         }
+
+        /**
+         * Stores 1 for on and 0 for off in the first byte of the channel's pair, which isOn reads
+         * back unchanged.
+         */
+        public void setOn(boolean on) {
+            setChannelData(0, on ? 1 : 0);
+        }
     }
 
     public static class ShutterReader extends Reader {
@@ -181,6 +270,14 @@
         public int getPosition() {
             // Position is the second byte of the channel's pair, read as a signed byte.
             return getData()[getChannelIndex() * 2 + 1];
+        }
+
+        /**
+         * Stores the position in the second byte of the channel's pair, clamped to 0..100 so it
+         * never wraps into a negative byte; the motor byte is left as it is.
+         */
+        public void setPosition(int position) {
+            setChannelData(1, clampPercent(position));
         }
 
         public int getPositionSmallDrawableResId() {
@@ -201,6 +298,13 @@
 
         public ShutterMotorStatus getStatus() {
             return ShutterMotorStatus.fromValue(getData()[getChannelIndex() * 2]);
+        }
+
+        /**
+         * Stores the motor state in the first byte of the channel's pair.
+         */
+        public void setStatus(ShutterMotorStatus status) {
+            setChannelData(0, status.mValue);
         }
 
         public enum ShutterMotorStatus {
@@ -324,6 +428,13 @@
             // A door has one state, so only byte 0 is read and the channel index is ignored.
             return DoorStatus.fromValue(getData()[0]);
         }
+
+        /**
+         * Stores the door state in byte 0; like getStatus, the channel index is ignored.
+         */
+        public void setStatus(DoorStatus status) {
+            setData(0, status.mValue);
+        }
     }
 
     public static class RGBDimmerReader extends Reader {
@@ -344,6 +455,17 @@
         public boolean isOn() {
             return ColorUtils.luminance(getColor()) > 0;
         }
+
+        /**
+         * Stores a color as the red, green and blue percentages getColor reads, rounding each to
+         * the nearest percent so a read color survives a round trip; e.g. 127 gives 50, which
+         * reads back as 127. Alpha is ignored.
+         */
+        public void setColor(int color) {
+            setData(0, Math.round(Color.red(color) * 100 / 255.0f));
+            setData(1, Math.round(Color.green(color) * 100 / 255.0f));
+            setData(2, Math.round(Color.blue(color) * 100 / 255.0f));
+        }
     }
 
     /**
@@ -373,6 +495,21 @@
             return mDeviceStatus.getBoolean();
         }
 
+        public void setTemperature(double temperature) {
+            mDeviceStatus.setDouble(temperature);
+        }
+
+        /**
+         * Takes milliseconds, like getLastUpdateTimestamp returns, and stores whole seconds.
+         */
+        public void setLastUpdateTimestamp(long timestamp) {
+            mDeviceStatus.setLong(timestamp / 1000L);
+        }
+
+        public void setActive(boolean active) {
+            mDeviceStatus.setBoolean(active);
+        }
+
         public static String getNoValueTemperatureString(Context context) {
             return context.getString(R.string.temperature_sensor_no_value);
         }
